Voice capture on the evaluation screen gets mixed up when recordings overlap. If a new recording starts before the previous transcript arrives, the earlier field shows the wrong duration, releasing the finger no longer stops the new recording, and the next transcript crashes the screen. Capture also keeps running when the touch is cancelled instead of released, or when the screen is destroyed. Each recording should report its own duration, stop when its own press, dialog or screen ends, and leave other recordings alone. A record label should show the hold-to-record text whenever its recording has been stopped.

The screen keeps one field, iflyRecorder, and uses it for two jobs. It is the recorder to stop when the finger lifts, and it is also what the transcript callback consults to find its duration. Those two jobs last for different lengths of time: capture ends at the release, while the transcript arrives later through onFinish. The field is only set to null when that callback runs, so in between it refers to a recorder that has already been told to stop.

If the user long-presses again during that gap, the field is overwritten with the new recorder. The callback of the earlier recording then runs against the wrong object. It reads iflyRecorder.getMp3Duration() from the newer recorder, writes that into its own tv, and finally sets the field to null although the newer recording is still in progress.

Take a four-second recording on one label, then a long press on a second label before the first transcript is back. Under the present lines, the first play label shows whatever duration the second recorder reports at that moment. The field becomes null, so lifting the finger from the second label calls stopRecorder, which finds null and does nothing. When the second recording does deliver a transcript, its onFinish dereferences the null field and throws a NullPointerException after the text has been set.

With the change, the first callback asks its own recorder and writes "4 s". It then compares the field with that recorder, sees that the field belongs to the second one, and leaves it alone. Lifting the finger from the second label stops the second recorder, and its transcript finds a recorder to ask.

The way to get there is to let each recording's listeners capture a final local variable, recorder, and to narrow the field to one meaning: the recorder capturing right now. A null check in onFinish would hide the crash, but the wrong duration and the recording that cannot be stopped would remain. Refusing a new long press until the previous transcript arrives is another option, but if a translation failed without calling back, every record label would stay locked, and nothing here tells me that this cannot happen.

stopRecorder therefore takes the recorder out of the field before telling it to stop. That order matters because stopping probably closes the recorder's dialog, and onDialogDismiss calls stopRecorder again. At present that second call reaches the same recorder twice. Afterwards it finds nothing to stop. I don't expect anything to depend on the double stop, though it is worth a glance at the recorder class.

The dismiss listener has the same ownership fault as the transcript listener. It calls stopRecorder on whatever the field holds, so a dialog from an earlier recording that closes late cuts off the newer one. It should act only when the field still holds its own recorder, which is the same comparison onFinish needs.

onTouch has a separate gap. It reacts only to MotionEvent.ACTION_UP, but Android sends ACTION_CANCEL in its place when a parent starts scrolling or the system takes the gesture. In that case no release follows, so the label keeps its release hint and the recorder keeps capturing until something else ends it. Treating both actions as the end of the press closes that. Asking the parent not to intercept touches would cover only the scrolling case.

Two fingers on two labels need one more piece of state. Today a release on any record label stops the current recorder, whichever label started it, so a brief tap on another label ends a recording that is still being held. I want to remember the label whose press owns the capture, in recordingLabel, and stop only when the touch ending belongs to that label. If no label is remembered, the release keeps its present effect, which matters if something calls startRecording without going through onLongClick.

When a second label is long-pressed while the first is still held, the first capture has to end, because one field cannot stop two recorders. onLongClick calls stopRecorder before it remembers the new label, so the first recorder is stopped cleanly and its transcript still comes back to its own field. Lifting the first finger afterwards only resets that label's text, since the remembered label is now the other one.

Having stopRecorder restore the label text as well follows from the same idea. If the user closes the dialog while still holding, the capture is over but the label would go on showing the release hint until the finger lifts. Resetting it at the moment of stopping keeps the text true. It is a visible difference, though a small one, and the release writes the same text again without harm.

onDestroy removes the countdown runnable but leaves an open recorder running. Calling stopRecorder there ends it, and doing so before super.onDestroy means the dialog can probably close while the window is still around. When no capture is open both fields are null, so the call does nothing for a screen that is simply created and destroyed. A transcript that arrives after destruction still sets text on views nobody sees, as it can today, and I leave that alone.

Other code should not need to follow. Two ECInternalEvaluationActivity classes extend this activity and override things like initVariable, initView and checkEmpty, none of which this touches. startRecording and stopRecorder stay public with the parameters they have. The transcript is still appended to the existing text, and the play label still shows the number followed by " s".

Tests should pin the overlap first: start one capture, release, start another, deliver the first transcript, and check that the first duration is shown and that releasing the second label stops the second recorder exactly once. Further cases are an ACTION_CANCEL that stops and restores the label, a tap on another label that does not stop a held recording, a late dismissal from an old dialog that leaves the new recorder running, and destroying the screen in the middle of a capture. Because the recorder is constructed inside startRecording, these probably need a Robolectric shadow or a similar substitute for it.

@@ -113,10 +113,15 @@
      */
     int qualifiedId = 0;
     /**
-     * Recorder for the current voice capture. It is replaced on each long press and set to null
-     * when its transcript arrives, so stopRecorder then does nothing.
+     * Recorder that is capturing right now, or null. It is cleared as soon as capture ends, so a
+     * recording that only waits for its transcript is no longer held here.
      */
     IflytekRecorderManager iflyRecorder;
+    /**
+     * Record label whose long press started the current capture, or null. Only the end of a touch
+     * on this label stops that capture.
+     */
+    TextView recordingLabel;
 
     /**
      * Remaining countdown time, starting at 23:59:59 and decremented by the runnable below.
@@ -458,6 +463,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A second finger can long-press another label while the first is still held. Only one
+        // capture runs at a time, so the earlier one is ended before this label takes over.
+        stopRecorder();
+        recordingLabel = (TextView) v;
+
         // Each branch shows the release hint, builds the path voice
         // base/jjId/PhotosFolderId/field.wav and records into it. The transcript goes to that
         // field's EditText and the duration to its play label.
@@ -486,12 +496,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up event matters here: it restores the label text and stops any active
-        // recording.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the end of the touch matters here. Cancel arrives instead of finger-up when a
+        // scrolling parent or the system takes the gesture away, and no finger-up follows it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int id = v.getId();
             ((TextView) v).setText("按住录音");
-            stopRecorder();
+            // A touch ending on another label must not stop a recording that is still held. With
+            // no label remembered, any release stops whatever is being captured.
+            if (recordingLabel == null || recordingLabel == v) {
+                stopRecorder();
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own long-click detection
         // still runs.
@@ -503,8 +518,11 @@
         // recorder is created.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = new File(path);
-            iflyRecorder = new IflytekRecorderManager(this, file);
-            iflyRecorder.setOnTranslateFinishListener(new IflytekRecorderManager.OnTranslateFinishListener() {
+            // The listeners below use this local instead of the field: a transcript can arrive
+            // after the next recording has started, when the field holds another recorder.
+            final IflytekRecorderManager recorder = new IflytekRecorderManager(this, file);
+            iflyRecorder = recorder;
+            recorder.setOnTranslateFinishListener(new IflytekRecorderManager.OnTranslateFinishListener() {
                 @Override
                 public void onFinish(String resultStr) {
                     ALog.i("resultStr:" + resultStr);
@@ -513,23 +531,28 @@
                     String content = et.getText().toString();
                     content += resultStr;
                     et.setText(content);
-                    ALog.i("Mp3Duration:" + iflyRecorder.getMp3Duration());
-                    tv.setText(iflyRecorder.getMp3Duration() + " s");
-                    int time = iflyRecorder.getMp3Duration();
-                    // Clearing the field makes any later stopRecorder call do nothing for this
-                    // finished session.
-                    iflyRecorder = null;
+                    int duration = recorder.getMp3Duration();
+                    ALog.i("Mp3Duration:" + duration);
+                    tv.setText(duration + " s");
+                    // If the transcript arrives without a stopRecorder call, the field still holds
+                    // this finished recorder and is cleared here. A newer recorder is left alone.
+                    if (iflyRecorder == recorder) {
+                        iflyRecorder = null;
+                    }
                 }
             });
-            // Closing the recorder's dialog stops recording the same way a finger release does.
-            iflyRecorder.setOnDialogDismissListener(new IflytekRecorderManager.OnDialogDismissListener() {
+            // Closing the recorder's dialog stops recording the same way a finger release does,
+            // but only for the recorder the dialog belongs to.
+            recorder.setOnDialogDismissListener(new IflytekRecorderManager.OnDialogDismissListener() {
                 @Override
                 public void onDialogDismiss() {
-                    stopRecorder();
+                    if (iflyRecorder == recorder) {
+                        stopRecorder();
+                    }
                 }
             });
 
-            iflyRecorder.startRecorder();
+            recorder.startRecorder();
         } else {
             showToast("没有检测到SD卡！");
 
@@ -540,10 +563,21 @@
      * 取消或停止录制
      */
     public void stopRecorder() {
-        // iflyRecorder is null when no recording has started or the last one has finished, and
-        // then nothing happens.
-        if (iflyRecorder != null) {
-            iflyRecorder.stopRecorder();
+        // Both fields are cleared before the recorder is told to stop, so a dialog that closes as
+        // a result finds nothing left to stop. The transcript still reaches its field, because the
+        // listeners set in startRecording keep their own recorder.
+        IflytekRecorderManager recorder = iflyRecorder;
+        TextView label = recordingLabel;
+        iflyRecorder = null;
+        recordingLabel = null;
+        // The finger may still be down here, for example when the dialog was closed, so the label
+        // text is restored without waiting for the release.
+        if (label != null) {
+            label.setText("按住录音");
+        }
+        // recorder is null when nothing is being captured, and then there is nothing to stop.
+        if (recorder != null) {
+            recorder.stopRecorder();
         }
     }
 
@@ -552,6 +586,9 @@
         // The runnable reposts itself every second, so it must be removed here or it would keep
         // running after this activity is destroyed.
         handler.removeCallbacks(runnable);
+        // A capture that is still open would otherwise go on recording with no label left to
+        // release.
+        stopRecorder();
         super.onDestroy();
     }
 
